When someone types something that is not a whole number as the contract number or the vigencia of the contract state report, or leaves the contract number blank, the data source has no wording of its own, so only the library's stock complaint can appear. We want Spanish messages that name the field and say what is expected. Which values are accepted, and vigencia being optional, must not change.

Both fields here are declared as `FieldType.INTEGER`, and `no_contrato` is also the primary key and required. Those declarations carry rules but no text. When a rule fails, SmartGWT falls back on its own generic message, which cannot mention "No. Contrato" or "Vigencia" and may not even be in Spanish, depending on the locale the application loads. The titles in these lines are Spanish, so the failure text is the one part of the field definition left to chance.

The messages belong next to the rules they describe. The report screen passes this shared data source to its superclass and builds its own text item under the `no_contrato` name, so the form is probably bound to the source and takes field settings from it. I could set messages on that text item instead, but then any other form over the same source would still get the stock wording. For the integer rule I attach an `IsIntegerValidator` with its own error message to each field. It repeats the check the type already implies, so it should not turn away anything that passes now. I deliberately leave out a minimum or a range: nothing here says which numbers are legal, and that would be a new restriction rather than a better message.

The two integer messages differ only in the field label, so a small private helper builds the validator from a label. It returns a new object on each call, so the two fields never share one validator with the wrong name in it. The blank case is different, because it comes from the required flag and not from a validator. I set the `requiredMessage` attribute by name through `setAttribute`, since I am not sure that every SmartGWT release has a dedicated setter for it on `DataSourceField`.

Take "12A" as the contract number. With the present lines it fails the integer type and gets the library's text; with the new ones the message is: El campo "No. Contrato" debe ser un número entero. The same input in vigencia gives that sentence with "Vigencia" in it. A blank contract number now reads: El campo "No. Contrato" es obligatorio. A value such as 125 is a whole number before and after, so no message applies. A blank vigencia must still go through, because the field is not required and the integer validator should ignore empty values.

One thing still has to be checked in the running form: the library adds its own check for integer fields, and I expect it to give way to an explicit validator of the same kind, but "12A" should show one message and not two. A test should pin down the three texts above, that 125 is accepted, and that an empty vigencia raises nothing. The field names, types, titles and order stay as they are, so code that refers to `Fields.no_contrato` is unaffected.

@@ -10,6 +10,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -56,13 +57,33 @@
 		f = new DataSourceField(Fields.no_contrato.toString(), FieldType.INTEGER, "No Contrato");
 		f.setPrimaryKey(true);
 		f.setRequired(true);
+		// A blank number fails the required flag, not the integer validator, so it has its own
+		// message.
+		f.setAttribute("requiredMessage", "El campo \"No. Contrato\" es obligatorio");
+		f.setValidators(buildIntegerValidator("No. Contrato"));
 		fieldsDS.add(f);
 
-		// id_anhos is typed as an integer but is not required, so a record may lack it.
+		// id_anhos is typed as an integer but is not required, so a record may lack it. Its
+		// validator only words the failure for values that are not whole numbers.
 		f = new DataSourceField(Fields.id_anhos.toString(), FieldType.INTEGER, "Vigencia");
+		f.setValidators(buildIntegerValidator("Vigencia"));
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+
+	/**
+	 * Builds the whole number check of an integer field with a message that names the field, in
+	 * place of the generic text of the library. Each call returns a new validator, because the
+	 * message belongs to a single field.
+	 * 
+	 * @param label
+	 *            the field name as the user knows it
+	 */
+	private IsIntegerValidator buildIntegerValidator(String label) {
+		final IsIntegerValidator validator = new IsIntegerValidator();
+		validator.setErrorMessage("El campo \"" + label + "\" debe ser un número entero");
+		return validator;
 	}
 
 	@Override
